The report-profile sheet item always offers all four reasons and the free-text field. A screen that should not offer one of them, such as impersonation, has no way to say so except by leaving out the item itself. Let whoever builds these items optionally say which reasons not to offer. Such a reason should take no row, and leaving out OTHER should also remove the text field that belongs to it. A reason that is already selected must stay on screen, so that no choice is hidden from the user. Existing callers must see no difference.

The item class picks what to draw from `index` alone. Indexes 0 to 3 are the rows for `SPAM`, `INAPPROPRIATE_PROFILE_PHOTO`, `IMPERSONATING_SOMEONE_ELSE` and `OTHER`, and every other index is the text field. The constructor takes `state`, `onReasonSelected` and `index`, and none of these can say that a reason is not on offer. The state only decides whether a row is marked as selected and supplies the `textFieldState` for the text field.

A caller can drop a reason today by not building the item with that index. That ties the caller to the index numbering, and it is easy to get half right: a caller that leaves out index 3 but keeps index 4 drops the `OTHER` row and still shows the field for its text. The caller also has to remember on its own that a reason may already be selected. The item knows both the mapping from index to reason and the current selection, so the decision fits better here.

I add a fourth constructor parameter, `hiddenReasons`, a `Set<Reason>` that defaults to `emptySet()`. A set of reasons says what the caller means, whereas a set of indexes would spread the numbering further. I choose hidden reasons over offered reasons because the default is then simply empty, and a caller that passes nothing cannot lose a row by accident.

The rule lives in one private function, `isReasonShown`. It returns true when the reason is not in `hiddenReasons`, and otherwise it returns whether `state.selectedReasons` contains the reason. The second half matters because a sheet can be opened with a state that already holds a hidden reason. If the row vanished in that case, the selection would remain in the state, and the user could neither see it nor tap it.

Each branch asks `isReasonShown` about its own reason and returns early when the answer is false. The alternative is a single check at the top of `invoke`, but that needs a second table from index to `Reason` beside the `when`, and the two could drift apart. With the check inside the branch, the index and its reason stay together. The price is the same short guard repeated five times, which is in keeping with how each branch already repeats its own skip test.

The `else` branch asks about `OTHER`, because the text field is where the user explains that reason. The row at index 3 and the field at index 4 therefore appear and disappear together when both items get the same state and the same set. Indexes such as 5 or -1 also reach `else`, so they follow the same rule.

I place the guard before the test on `changed`. At that point `invoke` has not touched the composer, so a return leaves no group open that this method started. A hidden entry then emits nothing at all. When an entry goes from shown to hidden between two invocations, the groups it emitted earlier have to be dropped by whatever encloses the call. The wrapper that callers put around each item probably does this, as Compose does for content at the end of a group, but it is worth checking on a real sheet.

Take `index` 0, `changed` 17, nothing selected, and a caller that does not want `SPAM`. At present there is no way to pass that wish, and 17 and `0x11` gives 17 rather than 16, so the branch goes on to render the row. With `hiddenReasons` holding `SPAM`, `isReasonShown` finds the reason in the set, finds it missing from `selectedReasons`, and returns false, so `invoke` returns with nothing drawn. If `selectedReasons` holds `SPAM`, the function returns true and the row is rendered as it is now.

Now take `index` 4 with `OTHER` hidden and only `SPAM` selected. Today the `else` branch goes straight to its skip test and then to the field. With the new guard it returns first, and the item is empty. If the state contains `OTHER`, the field stays, so text that the user has typed does not disappear while the reason is still chosen. Once `OTHER` is deselected, the next item built with the new state hides both the row and the field. The item does not clear any text held in the state, so code that sends the report probably needs to look at the selected reasons before it uses that text.

Existing callers keep working because the new parameter comes last and has a default. `SheetContentLambda` builds the five items with indexes 0 to 4 and three positional arguments each, and those calls still compile. With the empty set, `isReasonShown` returns true on its first test without reading the selection, so every branch carries on to the same skip test as before. A caller that wants to hide a reason should pass the same set to all five items, otherwise the row for `OTHER` and its field can disagree.

Two comments need to follow the behaviour. The header describes which entries exist, so it has to mention that a hidden reason has no row unless it is selected and that the field goes with `OTHER`. The class comment says that the selection marks change only when an item built with a newer state is invoked, and this now holds for the visibility of a hidden reason too. I also state there what the default means.

Tests should first pin the default: with no fourth argument, all five entries render. Next, for each of the four reasons, hiding it while it is unselected should empty its own row and leave the other rows in place. Hiding `OTHER` should also empty index 4, while hiding `SPAM` should not. Finally, a reason that is both hidden and selected should keep its row, and the row should go away when the item is rebuilt with a state that no longer contains the reason.

@@ -2,7 +2,9 @@
  * Renders one entry of the report-reasons list, chosen by index. Indexes 0 to 3 are selectable
  * rows for SPAM, INAPPROPRIATE_PROFILE_PHOTO, IMPERSONATING_SOMEONE_ELSE and OTHER, and any other
  * index is an outlined text field bound to the sheet's textFieldState. A row shows as selected
- * when state.selectedReasons contains its Reason. Every entry sends input to the same
+ * when state.selectedReasons contains its Reason. A Reason listed in hiddenReasons has no row
+ * unless it is already selected, and the text field is shown or hidden together with OTHER. An
+ * entry that is hidden emits nothing. Every entry that is shown sends input to the same
  * onReasonSelected callback, wrapped with a different number per entry. That wrapper is cached in
  * the composer and rebuilt only when onReasonSelected is reported changed.
  */
@@ -27,18 +29,42 @@
 
 /**
  * state is read on each invoke, so the selection marks change only when an item built with a newer
- * ReportProfileBottomSheetState is invoked.
+ * ReportProfileBottomSheetState is invoked. The same holds for a hidden reason that becomes
+ * selected or deselected.
+ *
+ * hiddenReasons names the reasons that the sheet should not offer. It is empty by default, which
+ * shows every entry. Pass the same set to all items of one sheet, so that the OTHER row and the
+ * text field agree.
  */
 class ReportProfileReasonItem(
     val state: ReportProfileBottomSheetState,
     val onReasonSelected: ValueCallback,
-    val index: Int
+    val index: Int,
+    val hiddenReasons: Set<Reason> = emptySet()
 )
 : ComposableFunction3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Tells whether the entry that belongs to reason is drawn. For example, hiddenReasons = {SPAM}
+     * hides row 0 while selectedReasons is empty, and shows it while selectedReasons = {SPAM}.
+     */
+    private fun isReasonShown(reason: Reason): Boolean {
+        if (!this.hiddenReasons.contains(reason)) {
+            return true
+        }
+        // A selected reason stays on screen even when it is hidden. Otherwise the state would hold
+        // a choice that the user can neither see nor tap.
+        return this.state.selectedReasons.contains(reason)
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // index is not range-checked: 4, 5 or -1 all fall through to the text field branch.
         when (this.index) {
             0 -> {
+                // Each branch checks its own Reason before it touches the composer, so a hidden
+                // entry returns without opening a group or emitting anything.
+                if (!isReasonShown(Reason.SPAM)) {
+                    return
+                }
                 // Same test as the other branches: changed and 0x11 equal to 16 (bit 4 set, bit 0
                 // clear), together with the composer check, leads to skipping. For example,
                 // changed = 17 always renders.
@@ -79,6 +105,9 @@
 
             }
             1 -> {
+                if (!isReasonShown(Reason.INAPPROPRIATE_PROFILE_PHOTO)) {
+                    return
+                }
                 if ((changed and 0x11) == 16 && (composer as d_2).B()) {
                     (composer as d_2).R()
                 } else {
@@ -104,6 +133,9 @@
                 return
             }
             2 -> {
+                if (!isReasonShown(Reason.IMPERSONATING_SOMEONE_ELSE)) {
+                    return
+                }
                 if ((changed and 0x11) == 16 && (composer as d_2).B()) {
                     (composer as d_2).R()
                 } else {
@@ -129,6 +161,9 @@
                 return
             }
             3 -> {
+                if (!isReasonShown(Reason.OTHER)) {
+                    return
+                }
                 if ((changed and 0x11) == 16 && (composer as d_2).B()) {
                     (composer as d_2).R()
                 } else {
@@ -156,6 +191,11 @@
 
             }
             else -> {
+                // The text field explains the OTHER reason, so it follows the same check as row 3.
+                // Text already held in textFieldState is left as it is while the field is hidden.
+                if (!isReasonShown(Reason.OTHER)) {
+                    return
+                }
                 if ((changed and 0x11) == 16 && (composer as d_2).B()) {
                     (composer as d_2).R()
                 } else {
